On the web page screen, the scroll button only ever goes one way. Once the reader is at the end of the page, another tap does nothing visible, and getting back to the start of a long document means swiping all the way up by hand. Let the same button take the reader back to the top, smoothly, when the page is already at its end. From anywhere else it should keep going to the bottom as it does today. Stopping a hair short of the end should still count as being there.

For kind 1 the handler runs a single fixed script that calls window.scrollTo with document.body.scrollHeight as the target and smooth behaviour. It never asks where the page currently stands. That suits a reader at the start or in the middle, but at the end the target is one the page cannot move any closer to, so the tap has no visible effect. The button is useless exactly when the reader is most likely to want the opposite trip.

Take a page whose scrollHeight is 3000 with a viewport height of 800, so the largest reachable offset is 2200. At offset 500 the present script asks for 3000, the browser clamps that, and the page lands on 2200. At offset 2200 it asks for 3000 again, is clamped to 2200 again, and nothing moves. With the new script, offset 500 gives a remaining distance of 3000 minus 800 minus 500, which is 1700, so the target is still document.body.scrollHeight. At 2200 the distance is 0 and the target becomes 0, the top.

I want the decision made from the live position at the moment of the tap, not from a remembered direction. A boolean flipped on each tap would be shorter, but it goes wrong as soon as the reader scrolls by hand between taps, or when a different page loads into the same view. Measuring every time leaves no state to reset, and the listener stays as stateless as it is for this kind today.

The measuring could also happen on the Java side, by asking the view whether it can still scroll down and then choosing one of two scripts. I prefer to keep it in the page. evaluateJavascript is asynchronous, so a position read in Java can be slightly older than the one the script acts on, whereas a single script measures and moves in one go. The movement is already expressed in page terms, and this keeps both halves in the same coordinates.

For the measurement I use document.scrollingElement, falling back to document.documentElement. Which element carries the document's scroll offset depends on the rendering mode: it is normally the root element in standards mode and the body in quirks mode. Reading scrollTop from the body alone would report 0 on most modern pages, and the button would then never notice the end. Taking scrollHeight, clientHeight and scrollTop from one element also keeps the subtraction consistent. The downward target stays document.body.scrollHeight, so the existing trip asks for the same place as before.

An exact comparison with the end would be fragile. Scroll offsets can be fractional on dense screens while scrollHeight and clientHeight are whole numbers, so the last reachable offset might be 2199.5 instead of 2200. That leaves a distance of 0.5, and a test for zero would send the page down again with no visible result. I therefore count anything up to 2 CSS pixels as the bottom. At 2190 the distance is 10, so the tap still goes down, which is right because there is content left to reveal.

Short pages need no special case. If the content fits the viewport, the distance is 0 and the script asks for offset 0, where the page already is, so the tap stays as quiet as it is now. The same holds for a page that scrolls an inner container instead of the document: neither script moves that container. If more content loads at the end and the page grows, the distance becomes large again and the next tap goes down to the new end.

A tap during the smooth animation is judged by wherever the page is at that instant. On the way down that is normally short of the end, so the trip to the bottom simply continues. On the way up, once the page is more than 2 pixels from the end, a second tap turns it round towards the bottom. That seems acceptable to me, and remembering an animation in progress would bring back the state I am trying to avoid.

The script grows from one statement to several, so it moves into a small private method that takes the activity, and the switch branch becomes a single call. I wrap the script in a function so that its variables do not become globals in whatever page is loaded. The null callback stays, since nothing in Java needs an answer. The class comment says kind 1 scrolls to the bottom, which would become false, so it has to describe both directions.

Tests should pin down the behaviour in a real page: from the top and from the middle a tap ends at the bottom, from the bottom it ends at offset 0, and half a pixel short of the end counts as the bottom while 10 pixels short does not. A page shorter than the viewport should stay put. It also remains to be checked whether the activity hides this button near the end of the page, because the return trip would then be out of reach there.

@@ -2,8 +2,9 @@
  * Click handler for three WebViewActivity buttons, selected by kind. Kind 0 is submit: when
  * submission applies it disables both buttons and shows progress, then either posts a
  * CardRefreshEvent in opt-in mode or finishes with RESULT_OK. It tracks the click as 1 or 0 when
- * trackingScreen is set. Kind 1 scrolls the page to the bottom through JavaScript. Any other kind
- * shares the referral code when shareReferral is set, and otherwise the title and page URL.
+ * trackingScreen is set. Kind 1 scrolls the page through JavaScript: to the bottom from anywhere
+ * above it, and back to the top when the page is already at the bottom. Any other kind shares the
+ * referral code when shareReferral is set, and otherwise the title and page URL.
  */
 package app.listeners2;
 
@@ -18,6 +19,10 @@
 import app.compose.util.ComposeHelpers;
 
 public final /* synthetic */ class WebViewClickListener implements View.OnClickListener {
+    // How far from the end of the page, in CSS pixels, still counts as being at the bottom. Scroll
+    // offsets can be fractional, so the last reachable one may fall just short of the exact end.
+    private static final int BOTTOM_TOLERANCE_PX = 2;
+
     public final /* synthetic */ int kind;
     public final WebViewActivity activity;
 
@@ -72,8 +77,8 @@
                 }
                 return;
             case 1:
-                // The null callback discards the script's result.
-                webViewActivity.binding.webView.evaluateJavascript("window.scrollTo({top: document.body.scrollHeight, behavior: 'smooth'});", null);
+                // Goes down from anywhere above the end of the page, and up from the end itself.
+                scrollToOtherEnd(webViewActivity);
                 return;
             default:
                 if (webViewActivity.shareReferral) {
@@ -98,4 +103,30 @@
                 return;
         }
     }
+
+    /**
+     * Smoothly scrolls the loaded page to its bottom, or to its top when it is already at the
+     * bottom.
+     *
+     * The position is measured in the page on every call and not remembered here, so scrolling by
+     * hand or loading another page between two taps cannot leave a wrong direction behind. A page
+     * that fits the viewport counts as being at the bottom and stays where it is.
+     */
+    private static void scrollToOtherEnd(WebViewActivity webViewActivity) {
+        // The function wrapper keeps the variables out of the page's global scope.
+        String script = "(function () {"
+                // The root element or the body, whichever carries the document's scroll offset.
+                + "var page = document.scrollingElement || document.documentElement;"
+                // Example: height 3000, viewport 800 and offset 500 leave a distance of 1700.
+                + "var distanceToEnd = page.scrollHeight - page.clientHeight - page.scrollTop;"
+                + "var atBottom = distanceToEnd <= " + BOTTOM_TOLERANCE_PX + ";"
+                // The browser limits a target past the end to the last reachable offset.
+                + "window.scrollTo({"
+                + "top: atBottom ? 0 : document.body.scrollHeight,"
+                + "behavior: 'smooth'"
+                + "});"
+                + "})();";
+        // The null callback discards the script's result.
+        webViewActivity.binding.webView.evaluateJavascript(script, null);
+    }
 }
